When a directory-creation reply comes back, callers only get the decoded response object, and to learn the outcome they each repeat the same checks: is there a response, is its return code zero, and what is the directory id. When the reply text cannot be decoded, the error is printed and thrown away. A caller then cannot tell a garbled reply from a missing one. Whitespace between tags is also treated as reply content. The request object should report directly whether the directory was created, its id, and any decoding failure.

Today the request object has one way to report a reply: getResponse. Whoever sends the request reads the response, checks that it is not null, digs into getResult().getReturnCode(), and only then reads getDirectoryId(). MessageManager does exactly that and returns -1 when any step fails. The object itself knows nothing about what "created" means, even though its whole job is creating a directory.

Decoding happens in parseResults. It stores the raw text in resultText, runs it through Base64Codec.decode, parses the bytes into a MiyunDirectoryCreateResponse, and passes that through IqResponseUtils.dealIqResponseParam. Any exception goes to printStackTrace and nothing else. Afterwards a garbled payload and a reply with no payload look the same to a caller: response is null in both cases.

The provider loop hands every TEXT event between the opening and the closing miyundirectorycreate tag to parseResults. That includes indentation or line breaks a server may put between elements. Such a text node overwrites resultText, so the echo written by getIQChildElementBuilder for a parsed instance could end up as a newline instead of the payload. The node is also fed to the decoder. How Base64Codec treats a lone newline is not something I rely on. If it throws, the failure is noise. If it returns no bytes, parseFrom probably yields a default response whose return code reads as 0 and whose directory id is 0, which would look like a success.

Here is the outcome I want. First, isCreated() returns true only when a response exists and its result's return code is 0, which is the same test the caller performs today. Second, getCreatedDirectoryId() returns that response's directory id, or -1 when isCreated() is false, matching the sentinel the caller already uses. Third, getParseError() returns the exception from the most recent failed decode, or null when the last payload decoded cleanly or no payload arrived. getResponse stays exactly as it is, so every existing caller keeps compiling and gets the same value.

For the parse error to mean anything, blank text has to stop reaching the decoder. So parseResults reads parser.getText() first and returns at once when the text is null or trims to nothing. Only non-blank text updates resultText and is decoded. I put this filter in parseResults rather than in the provider loop because parseResults is what defines reply content. The provider's comment still holds: every text event is handed over, and I only add that blank ones are ignored.

I considered tracking the current element name in the provider and decoding only text inside a result element. That would tie the parser to an element name the server side decides. The present code accepts a payload wherever it appears, and I don't want to change what replies are accepted. Skipping whitespace changes nothing for a real base64 payload, since such a payload is never blank.

On a successful decode parseError is reset to null. In the catch block the exception is stored before it is printed. Printing stays, so nothing that watches the output loses anything. response is not cleared on failure. If parseFrom succeeds and dealIqResponseParam throws, response keeps the raw parsed value, as it does now. If parseFrom itself throws, response keeps whatever an earlier text produced, which for a single-payload reply is null. The comment inside parseResults currently says a bad reply leaves response null. I reword it to say what actually happens and to mention getParseError. The class header says each text node is decoded and that callers read getResponse, so it also needs to describe the new accessors and the blank-text rule.

Example one: a reply whose result element holds a valid base64 payload, followed by a newline before the closing tag. Today the payload decodes. Then the newline arrives, overwrites resultText, and either fails decoding (printed) or probably replaces response with a default instance. With the change the newline is skipped. resultText keeps the payload, response keeps the decoded value, parseError stays null, and isCreated() reflects the server's return code.

Example two: a reply whose only text is "not base64!". Today the decoder throws, the trace is printed, response stays null, and the caller returns -1 with no way to know why. With the change response is still null, isCreated() is false, getCreatedDirectoryId() is -1, and getParseError() returns the decoder's exception, so the caller can tell this case apart from a server that answered with a non-zero return code.

The request path is untouched. The two-argument constructor, the set type, the destination domain, and the req element encoding all stay as they are, and no wire format changes. The only visible change for parsed instances is that blank text no longer replaces the echoed result text or the decoded response.

A test should feed the provider a reply with a valid payload surrounded by whitespace and check that getResponse, isCreated and getCreatedDirectoryId match the payload and that getParseError is null. Another should feed undecodable text and check that the response is null, the id is -1 and getParseError is non-null. A third should use a payload whose return code is non-zero and check that isCreated is false, the id is -1, getResponse is still non-null and getParseError is null.

@@ -4,7 +4,9 @@
  * request and sends it as a set to the configured server domain. getIQChildElementBuilder encodes
  * a MiyunDirectoryCreateRequest with Base64Codec as the req element.
  * MiyunDirectoryCreateIQProvider builds a plain instance, and each text node of the reply goes
- * through parseResults. Callers read the decoded result with getResponse.
+ * through parseResults, which skips blank text and decodes the rest. Callers read the decoded
+ * result with getResponse, or the outcome with isCreated and getCreatedDirectoryId; a reply text
+ * that fails to decode is kept for getParseError.
  */
 package app.smack;
 
@@ -23,6 +25,7 @@
     private long timestamp;
     private String resultText;
     private Akeychat.MiyunDirectoryCreateResponse response;
+    private Exception parseError;
 
     public MiyunDirectoryCreateIQ() {
         super("miyundirectorycreate", "http://akey.im/protocol/xmpp/iq/miyundirectorycreate");
@@ -60,15 +63,46 @@
         return response;
     }
 
+    /**
+     * True when a reply was decoded and its result carries return code 0.
+     */
+    public boolean isCreated() {
+        return response != null && response.getResult().getReturnCode() == 0;
+    }
+
+    /**
+     * The id of the created directory, or -1 when isCreated is false.
+     */
+    public long getCreatedDirectoryId() {
+        return isCreated() ? response.getDirectoryId() : -1;
+    }
+
+    /**
+     * The exception raised by the most recent failed decode of reply text, or null when the last
+     * reply text decoded cleanly or no reply text has arrived.
+     */
+    public Exception getParseError() {
+        return parseError;
+    }
+
     protected void parseResults(XmlPullParser parser) throws Exception {
+        String text = parser.getText();
+        // Whitespace between tags carries no reply. Skipping it keeps the payload in resultText
+        // and keeps indentation from being decoded or reported as a failure.
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
         try {
-            resultText = parser.getText();
+            resultText = text;
             // Base64Codec decodes the text, the bytes are parsed as the response, and
-            // IqResponseUtils.dealIqResponseParam's return value replaces it. Exceptions are
-            // printed and swallowed, so a bad reply leaves response null.
+            // IqResponseUtils.dealIqResponseParam's return value replaces it. A failure is printed
+            // and kept for getParseError; response keeps the last value assigned before it, so a
+            // reply with no decodable text leaves response null.
             this.response = Akeychat.MiyunDirectoryCreateResponse.parseFrom(ak.im.doc.Base64Codec.decode(resultText));
             this.response = IqResponseUtils.dealIqResponseParam(this.response.getResult(), response);
+            parseError = null;
         } catch (Exception e) {
+            parseError = e;
             e.printStackTrace();
         }
     }
@@ -82,7 +116,7 @@
 
             boolean done = false;
             // Loops until the closing miyundirectorycreate tag. Each text event in between is
-            // handed to parseResults.
+            // handed to parseResults, which ignores blank ones.
             while (!done) {
                 int eventType = parser.next();
 
